CASE expressions built fluently can go wrong without any sign. A condition that never gets its result vanishes from the expression, giving one condition two results adds a branch that is never reached, and a null condition or result is accepted silently. Such slips should show up as warnings in the log when they happen. More detailed levels should tell how many branches an expression has, whether it has a default, and which branch is being rendered. Messages must not reveal the content of conditions or values, and the expressions produced must stay exactly as they are.

The builder collects branches in two steps. when() only wraps the condition in a new WhenImpl, and the branch comes into being when then() adds a CaseImpl to cases. Nothing records that a condition is waiting for its result, so a caller who takes a When and forgets it loses that condition for good. The expression that comes out is well formed, just wrong, and that is the hardest sort of mistake to trace back from a query result.

Take a builder on which a caller does when(a).then(x), then when(b) with the returned When ignored, and finally orElse(y). Under the present lines cases holds one entry, and the rendered stream is CASE WHEN a THEN x ELSE y END. Condition b appears nowhere and no one is told. With the new lines the stream is the same, but orElse() also logs a warning: "CASE expression is built without 1 of 2 conditions; then() was not called for WHEN [2]".

The opposite slip exists too. A When can be kept and then() called on it twice. Each call adds a CaseImpl with the same condition, so with results x and y the stream has WHEN a THEN x followed by WHEN a THEN y. CASE takes the first match, so y is never picked. Today that passes in silence; after the change the second call warns that then() is called again for WHEN #1, and the branch is still added as before.

To tell both slips apart I need to know which conditions are open, and a plain comparison of the number of when() calls with the size of cases is not enough. One forgotten then() and one doubled then() cancel each other out: two conditions, two branches, and both mistakes hidden. So the builder keeps the positions of open conditions in a list. when() adds the position, then() removes it, and a removal that finds nothing is precisely the repeated call.

That removal deserves care, because a list of integers has one remove that takes an index and another that takes an object. Passing the bare int would remove by index and either fail or strike out the wrong entry. I pass Integer.valueOf(position), which selects the object version and gives back the boolean I want.

Null operands are the third gap. Neither when() nor then() looks at its argument, so a null sits in the branch until tokens() hands it to the expression builder. What happens there is probably a failure or a broken token, far from the code that supplied the null. Throwing early would change behaviour that callers meet today, so I only warn, at the call that brings the null in, with the position of the condition. A null default is different: tokens() already treats it as "leave the ELSE out", so it is legitimate and only shows in the build summary and in a FINER message at rendering.

The levels follow from how sure I am that something is a mistake. A dropped condition, a repeated then() and a null operand are warnings. An expression without any branch also looks suspicious, since it renders as CASE ELSE y END, but CqnBuilderImpl calls orElse() directly on a fresh builder. A warning there would fire for a path the program takes by itself, so I report it at FINE.

Going on with a builder after orElse() also gets FINE. Each call to orElse() makes a new Cases, and a caller may well want one value from a prefix of the branches and another from the full set. Someone puzzled by a missing branch can still turn the level up and read that a WHEN was completed after orElse() and is not part of the values built before. For this the builder only needs a flag that is set when a value has been built.

For rendering I considered catching exceptions in tokens(), logging the branch and throwing again. That tends to report one failure twice and makes the method clumsier. Logging at FINER before the operands of each branch are added does the same job: if adding an operand throws, the last message names the branch concerned. The ELSE part gets its own message, as well as one for the case where it is left out.

Two numberings come up, and they must not be confused. WHEN #n counts calls to when(), while a branch number counts entries in cases. After a forgotten or a doubled then() they drift apart. In a chain where the second of three conditions is forgotten, WHEN #3 becomes branch 2. Since rendering only knows branches, then() logs the mapping at FINER, so that a rendering message can be followed back to the call.

It is tempting to print the condition and the result in these messages, since that would make them easier to read. But then(Object) and orElse with a plain value turn arbitrary objects into literals, and these may well come from user data. A log at warning level is the wrong place for them. I therefore log positions, counts and the presence of a default, nothing else, and I say so in a comment at the logger so that a later message keeps to it.

I use java.util.logging because it comes with the platform and brings no new dependency into this class. Whether the rest of the program settles on another logging interface still has to be checked; switching would touch only the logger field and the level methods. Messages are passed as suppliers, so the strings are not put together while a level is off. What remains on every build is a small list, a counter and a flag, which is negligible beside building the expression itself.

Compatibility is simple. create(), when(), then() and orElse() keep their signatures and return what they return today, and CaseImpl is left alone, which matters because ExpressionVisitor constructs it directly. Only the constructor of the private WhenImpl takes one more argument. What a caller can notice is the log output. Since orElse() checks for open conditions on each call, a builder that is built twice with the same forgotten condition warns twice, and that is right, because each of the two values lacks it.

A test should attach a handler to the logger and cover each slip by itself: a forgotten then() warns once and names position 2, a repeated then() warns, null operands warn, and an ordinary chain with a default logs nothing at warning level. One case should combine a forgotten and a doubled then(), as that is where counting alone would fail. Another should pass a recognisable literal and check that it shows up in no message at any level. Alongside these, the token streams should be compared with the expected ones, so that the diagnostics demonstrably leave the expression untouched.

@@ -2,7 +2,8 @@
  * Fluently builds CASE expressions. when() returns a WhenImpl whose then() appends a CaseImpl to
  * the builder's shared list and returns the builder for the next branch. orElse() stores the
  * default value and turns the collected branches into a Cases value. Cases renders as a CASE … END
- * token stream and serializes as an "xpr" JSON object.
+ * token stream and serializes as an "xpr" JSON object. Slips in using the builder, such as a when()
+ * without a then(), are logged and do not change the built value.
  */
 package com.sap.cds.util;
 
@@ -21,10 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class CaseBuilder<T> implements Then {
+  /**
+   * Messages name conditions and branches by position only, never by content, as they may hold
+   * literals from user data.
+   */
+  private static final Logger logger = Logger.getLogger(CaseBuilder.class.getName());
+
+  /** Positions of the conditions still waiting for then(), counted from 1 in when() order. */
+  private final List<Integer> openWhens = new ArrayList<>(1);
+
+  /** Number of when() calls so far. */
+  private int whenCount;
+
+  /** Whether orElse() has already built a value from this builder. */
+  private boolean built;
+
   /**
    * Shared with every WhenImpl of this builder; insertion order becomes the order of the WHEN
    * clauses.
@@ -61,7 +78,12 @@
 
   @Override
   public When when(CqnPredicate when) {
-    return new WhenImpl(when);
+    int position = ++whenCount;
+    openWhens.add(position);
+    if (when == null) {
+      logger.warning(() -> "WHEN #" + position + " of CASE expression has a null condition");
+    }
+    return new WhenImpl(when, position);
   }
 
   @Override
@@ -81,13 +103,36 @@
 
     private final CqnPredicate when;
 
-    public WhenImpl(CqnPredicate when) {
+    /** Position of the when() call, which differs from the branch number if a then() is missing. */
+    private final int position;
+
+    public WhenImpl(CqnPredicate when, int position) {
       this.when = when;
+      this.position = position;
     }
 
     @Override
     public Then then(CqnValue then) {
+      // valueOf() selects remove(Object); a plain int would remove by index.
+      if (!openWhens.remove(Integer.valueOf(position))) {
+        logger.warning(
+            () ->
+                "then() is called again for WHEN #"
+                    + position
+                    + "; CASE takes the first match, so the added branch is not reached");
+      }
+      if (then == null) {
+        logger.warning(() -> "WHEN #" + position + " of CASE expression has a null THEN value");
+      }
       cases.add(new CaseImpl(when, then));
+      logger.finer(() -> "WHEN #" + position + " becomes CASE branch " + cases.size());
+      if (built) {
+        logger.fine(
+            () ->
+                "WHEN #"
+                    + position
+                    + " is completed after orElse(); CASE values built before do not contain it");
+      }
       return CaseBuilder.this;
     }
 
@@ -137,12 +182,20 @@
     public Stream<CqnToken> tokens() {
       ExpressionBuilder expr = ExpressionBuilder.create();
       expr.plain("CASE");
+      int position = 0;
       for (Case c : cases) {
+        int branch = ++position;
+        // Logged before the operands are added, so that the last message names the branch if adding
+        // one of them fails.
+        logger.finer(() -> "Rendering CASE branch " + branch + " of " + cases.size());
         expr.plain("WHEN").add(c.condition());
         expr.plain("THEN").add(c.value());
       }
       if (defaultValue() != null) {
+        logger.finer(() -> "Rendering ELSE value of CASE expression");
         expr.plain("ELSE").add(defaultValue());
+      } else {
+        logger.finer(() -> "CASE expression has no default, ELSE is left out");
       }
       expr.plain("END");
       return expr.xpr().tokens();
@@ -155,7 +208,35 @@
     }
   }
 
+  private void logBuild() {
+    if (!openWhens.isEmpty()) {
+      logger.warning(
+          () ->
+              "CASE expression is built without "
+                  + openWhens.size()
+                  + " of "
+                  + whenCount
+                  + " conditions; then() was not called for WHEN "
+                  + openWhens);
+    }
+    if (cases.isEmpty()) {
+      // Not a warning, as orElse() is also called directly on a fresh builder.
+      logger.fine(() -> "CASE expression has no branch and renders without WHEN");
+    }
+    if (built) {
+      logger.fine(() -> "orElse() is called again; CASE values built before keep their default");
+    }
+    logger.fine(
+        () ->
+            "Built CASE expression, branches: "
+                + cases.size()
+                + ", default: "
+                + (elseVal == null ? "no" : "yes"));
+  }
+
   private Value<T> end() {
+    logBuild();
+    built = true;
     return new Cases<>(cases, elseVal);
   }
 }
